Pinching in the crop view has a lower bound but no upper one. Users can keep enlarging the image until the crop frame covers only a few source pixels, or less than one, which leaves nothing useful to crop. Limit how far the image can be enlarged, by default to 8 times the scale at which it just covers the frame. Screens need to choose another limit through `setMaxZoom`, and values below 1 should be ignored. Lowering the limit must pull an already enlarged image back. Reaching the limit must not make the image slide under the fingers.

The scale listener takes `detector.scaleFactor` as it comes and posts it to `imageMatrix` around the focus point. Afterwards `constrainImage` compares the X scale with `minScale` and enlarges the image if it has become too small for the frame. Nothing there looks at the other direction, so each further pinch outwards multiplies the scale again without any bound.

A concrete case shows what that means. Take a 4000 by 3000 image and a frame of 800 by about 533 view pixels. The covering scale is the larger of 800/4000 and 533/3000, which is 0.2. Repeated pinching can take the scale to 2000, where the frame spans 0.4 of a source pixel in width. The activity passes a callback to `cropBitmap` and receives a bitmap from it, so a frame over a fraction of a pixel probably gives it nothing it can use.

I express the limit as a multiple of the covering scale, not as an absolute matrix scale. An absolute value of 2 would mean tenfold enlargement for the image above, but it would forbid any enlargement for a small image that already needs a scale of 2 to cover the frame. A multiple keeps its meaning when the image, the view size or the aspect ratio changes. The default of 8 leaves plenty of room for choosing a detail: in the example the highest scale is 1.6, and the frame still spans 500 source pixels in width.

The obvious place for the bound is `constrainImage`, since the minimum is enforced there, but using only that place would feel wrong. Its correction scales around the frame centre, while the pinch scales around the focus. Suppose the image is at the limit, the focus is at x = 300, the frame centre is at x = 500, and a step of 1.2 arrives. Scaling up by 1.2 around 300 and back down around 500 restores the size but moves every point about 33 pixels to the right. Each further step would repeat that shift until an image edge stopped it.

So the pinch factor has to be limited before it is posted. A small helper, `limitScaleFactor`, returns the smaller of the requested factor and the factor that would land exactly on the maximum. With the image at 1.5 and a requested factor of 1.2, the present lines produce a scale of 1.8. The new lines use 1.6/1.5, about 1.067, and stop at 1.6. The next step of 1.2 then becomes a factor of 1, apart from float rounding, and the image rests where it is.

Only zooming in is limited by that helper. A factor below 1 is normally smaller than the remaining room, so it passes through unchanged, and `constrainImage` continues to handle an image that becomes too small. I leave that side alone because the request is about the upper bound. The listener also keeps returning true at the limit, so the detector goes on measuring each step from the latest finger distance. Reversing the pinch therefore zooms out at once, and the user does not first have to undo the distance that had no effect.

`constrainImage` still needs to know the maximum, because the limit can be lowered while the image is already enlarged. I replace its one-sided comparison with a range from the covering scale to that scale times `maxZoom`. When the current scale lies outside the range, the image is rescaled around the frame centre before its edges are measured. For a scale below the minimum, this gives the same factor as today, `minScale` divided by the current scale. In the example, calling `setMaxZoom(4f)` at a scale of 1.6 gives a target of 0.8, so the image shrinks by half around the frame centre.

The setter follows `setAspectRatio` in taking a plain float. It differs in not calling `centerImage`, because a change of limit is no reason to throw away the user's position. It runs `constrainImage` and then passes the matrix to `setImageMatrix`, which that function leaves to its callers. An image that is within the new limit therefore keeps its pan and zoom.

Values below 1 need a guard for a hard reason as well as a sensible one. They would put the maximum under the covering scale, and `coerceIn` throws an `IllegalArgumentException` when the upper bound is below the lower one. NaN is ignored too, since it describes no limit. Positive infinity is accepted and works as "no limit": the allowed factor becomes infinite, so the requested one always wins, and `coerceIn` never lowers the scale.

The covering scale is now needed in three places, so it moves into `coverScale`, which `centerImage`, `constrainImage` and the factor limit all use. It returns 0 when there is no image, no usable image size or an empty frame. `limitScaleFactor` checks for that 0 before multiplying, because 0 times an infinite limit would be NaN and would spoil the matrix. Calling `setMaxZoom` before layout is safe for a similar reason: `constrainImage` returns early on an empty `cropRect`, and the stored limit applies from the first pinch.

Existing callers compile as they are, because `setAspectRatio` and `cropBitmap` keep their signatures. What they will notice is the new ceiling of 8, which is the purpose of the change. The comment at the top of the file says that `constrainImage` keeps the frame covered, so it should mention the zoom limit as well.

Tests should pin down the scale after a long series of outward pinches, which should be 1.6 for the example within a small tolerance. They should also check that a further step at the limit does not move the image when the focus is away from the frame centre, and that a following inward pinch takes effect immediately. For the setter, I would cover lowering the limit on an enlarged image, keeping the position of an image within it, ignoring 0.5 and NaN, and calling it before the first layout.

@@ -3,8 +3,9 @@
  * to zoom, then cuts the matching region out of the source bitmap. Layout and aspect-ratio changes
  * recompute cropRect and then call centerImage, which resets the matrix so the image just covers
  * the frame. Every pan or pinch edits the same imageMatrix, passes it through constrainImage to
- * keep the frame covered, and then hands it to setImageMatrix. onDraw paints an overlay with the
- * frame cut out, and cropBitmap inverts the matrix to map the frame back into bitmap pixels.
+ * keep the frame covered and the zoom within maxZoom, and then hands it to setImageMatrix. onDraw
+ * paints an overlay with the frame cut out, and cropBitmap inverts the matrix to map the frame back
+ * into bitmap pixels.
  */
 package com.bridarex.smart_frame.view
 
@@ -53,6 +54,11 @@
      */
     private val cropRect = RectF()
     private var aspectRatio = 1.5f // 裁剪比例（宽 / 高），默认 3:2
+    /**
+     * Upper zoom limit as a multiple of the scale at which the image just covers cropRect, so it
+     * keeps its meaning for any image size, view size or aspect ratio.
+     */
+    private var maxZoom = 8f
 
     private val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -80,7 +86,9 @@
 
         scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                val scaleFactor = detector.scaleFactor
+                // The factor is limited before it is applied. Correcting it afterwards around the
+                // frame center would make the image slide while pinching at the limit.
+                val scaleFactor = limitScaleFactor(detector.scaleFactor)
                 imageMatrix.postScale(
                     scaleFactor,
                     scaleFactor,
@@ -130,6 +138,43 @@
         centerImage()
     }
 
+    /**
+     * Sets how far the image can be enlarged, as a multiple of the scale at which it just covers
+     * the crop frame. Values below 1 and NaN are ignored.
+     */
+    fun setMaxZoom(zoom: Float) {
+        if (zoom.isNaN() || zoom < 1f) return
+        maxZoom = zoom
+        // An image enlarged past the new limit is pulled back around the frame center. Pan and
+        // zoom within the limit are kept.
+        constrainImage()
+        setImageMatrix(imageMatrix)
+    }
+
+    // 图片刚好完全覆盖裁剪框时的缩放比例；没有图片或裁剪框时返回 0
+    private fun coverScale(): Float {
+        val d = drawable ?: return 0f
+        val iw = d.intrinsicWidth.toFloat()
+        val ih = d.intrinsicHeight.toFloat()
+        if (iw <= 0 || ih <= 0 || cropRect.isEmpty) return 0f
+        return max(cropRect.width() / iw, cropRect.height() / ih)
+    }
+
+    private fun currentScale(): Float {
+        val values = FloatArray(9)
+        imageMatrix.getValues(values)
+        // Only the X scale is read, because every scale in this view is uniform.
+        return abs(values[Matrix.MSCALE_X])
+    }
+
+    // 限制放大系数，使缩放后不超过 maxZoom；缩小不受影响
+    private fun limitScaleFactor(factor: Float): Float {
+        val minScale = coverScale()
+        // Without an image or a frame there is no limit to apply.
+        if (minScale <= 0f) return factor
+        return min(factor, minScale * maxZoom / currentScale())
+    }
+
     private fun updateCropRect() {
         val w = width.toFloat()
         val h = height.toFloat()
@@ -174,7 +219,7 @@
         imageMatrix.reset()
 
         // 图片缩放到完全覆盖裁剪框
-        val scale = max(cropRect.width() / iw, cropRect.height() / ih)
+        val scale = coverScale()
         val dx = cropRect.centerX() - iw * scale / 2f
         val dy = cropRect.centerY() - ih * scale / 2f
 
@@ -197,17 +242,15 @@
         if (cropRect.isEmpty) return
 
         // 当前缩放比例
-        val values = FloatArray(9)
-        imageMatrix.getValues(values)
-        // Only the X scale is read, because every scale in this view is uniform.
-        val scaleX = abs(values[Matrix.MSCALE_X])
-
-        // 最小缩放，保证图片至少占满裁剪框
-        val minScale = max(cropRect.width() / iw, cropRect.height() / ih)
-        if (scaleX < minScale) {
-            val s = minScale / scaleX
-            // Scales back up around the frame center before measuring the edges, so the edge pass
-            // below works on the final size.
+        val scale = currentScale()
+
+        // 缩放范围：图片至少占满裁剪框，最多放大到 maxZoom 倍
+        val minScale = coverScale()
+        val targetScale = scale.coerceIn(minScale, minScale * maxZoom)
+        if (targetScale != scale) {
+            val s = targetScale / scale
+            // Scales back into range around the frame center before measuring the edges, so the
+            // edge pass below works on the final size.
             imageMatrix.postScale(s, s, cropRect.centerX(), cropRect.centerY())
         }
 
